When a surround layout with a centre channel is folded down to stereo, the centre is always mixed in at one fixed level below the front channels. Dialogue, which usually sits there, can be hard to follow, and callers cannot change it. Let callers optionally raise the centre in stereo downmixes to at most double its present level, without full-scale input overloading the output. Out-of-range values should be rejected. Callers that don't ask for it must get today's mix.

In the stereo branch of `matrix`, every layout except the four-channel one sends input 2 to both outputs at .7071, and then `scaleBy` multiplies the whole matrix by .29 or .35. With six inputs, in0 reaches output 0 at .35 while in2 reaches it at about .247. That ratio is written into the coefficients, and neither `matrix` nor `processor` takes anything but channel counts. A listener who wants clearer speech therefore has nothing to adjust except overall volume, which raises music and effects just as much.

I want a `centerGain` argument on both functions, defaulting to 1, which multiplies the two .7071 entries for input 2. The default matters because `AudioOutputFactory` calls `AudioOutputMixing.processor(maximum)` with a single argument, and that call must compile and sound as it does now. A separate processor placed before the mixer would be the alternative, but the matrix already knows which input is the centre, so one more multiplication there is simpler. Offering the gain to users still needs a caller that passes it, which is separate work.

The gain cannot be the only change, because the fixed factors leave little headroom. For six inputs the coefficients feeding output 0 are 1, .7071, .25 and .7071, which sum to about 2.664, or .932 after the .35 factor. With the centre doubled, the sum becomes about 3.371, and .35 would give 1.18, so full-scale material on all those channels would exceed the output range. I therefore take the larger column sum as the peak and scale by the smaller of the existing factor and 1 / peak. Lowering the fixed factors for everyone would also prevent overload, but it would make the default mix quieter.

With six inputs and a gain of 2, the factor becomes about .297. The centre then reaches each output at about .419 instead of .247, and in0 drops from .35 to about .297. With three inputs and the same gain, the column sum is only about 2.414, so .35 still applies: the centre rises from about .247 to .495 and in0 stays at .35. So the other channels are turned down only when the headroom is actually needed, and the KDoc should say that this can happen.

The gain has no meaning in some cases. In the four-channel branch, input 2 goes to output 0 only and input 3 to output 1, so that layout has no centre and stays as it is. Inputs at or below the maximum pass through as an identity matrix, and a six-channel output is not a stereo fold, so I leave both alone and document it. I accept gains from 1 to 2 and reject the rest with the same `IllegalArgumentException` that bad channel counts raise; NaN fails the range check too. The upper limit becomes a public constant so that a settings control can use it.

A test should pin down that the default gain reproduces today's coefficients for all eight input counts and both maximums. That includes seven and eight inputs, where the .29 factor has to remain the smaller value. It should also check that at a gain of 2 no stereo column sums to more than 1, allowing for float rounding, that the four-channel matrix does not change with the gain, and that .9, 2.1 and NaN throw.

@@ -9,10 +9,22 @@
 import androidx.media3.common.audio.ChannelMixingMatrix
 
 object AudioOutputMixing {
-  /** Mixes an input layout of 1 to 8 channels down to a stereo or 5.1 output. */
-  fun matrix(input: Int, maximum: Int): ChannelMixingMatrix {
-    // Any other input count or maximum throws IllegalArgumentException.
+  /** The largest accepted centre gain, about +6 dB. */
+  const val MAXIMUM_CENTER_GAIN = 2f
+
+  /**
+   * Mixes an input layout of 1 to 8 channels down to a stereo or 5.1 output.
+   *
+   * [centerGain] raises the centre channel, which usually carries the dialogue, where it is folded
+   * into a stereo output. It ranges from 1, the standard mix, to [MAXIMUM_CENTER_GAIN]. The other
+   * channels are turned down only as far as the raised centre needs the headroom. The gain has no
+   * effect on layouts that pass through, on four channels, which have no centre, or on a
+   * six-channel output.
+   */
+  fun matrix(input: Int, maximum: Int, centerGain: Float = 1f): ChannelMixingMatrix {
+    // Any other input count, maximum or centre gain throws IllegalArgumentException.
     require(input in 1..8 && maximum in setOf(2, 6))
+    require(centerGain in 1f..MAXIMUM_CENTER_GAIN)
     if (input <= maximum) {
       // Inputs at or below the maximum get an identity matrix, so they pass through with their own
       // channel count.
@@ -27,7 +39,9 @@
       if (input == 4) {
         add(2, 0, .7071f); add(3, 1, .7071f)
       } else {
-        add(2, 0, .7071f); add(2, 1, .7071f)
+        // Input 2 is the centre channel in every layout that reaches this branch.
+        val center = .7071f * centerGain
+        add(2, 0, center); add(2, 1, center)
         when (input) {
           5 -> { add(3, 0, .7071f); add(4, 1, .7071f) }
           6 -> { add(3, 0, .25f); add(3, 1, .25f); add(4, 0, .7071f); add(5, 1, .7071f) }
@@ -38,9 +52,15 @@
         7 -> { add(4, 0, .5f); add(4, 1, .5f); add(5, 0, .7071f); add(6, 1, .7071f) }
         8 -> { add(4, 0, .7071f); add(5, 1, .7071f); add(6, 0, .7071f); add(7, 1, .7071f) }
       }
-      // Every coefficient is multiplied by the factor. For six inputs, output 0 is (in0 + .7071
-      // in2 + .25 in3 + .7071 in4) × .35, so in0 alone reaches it at .35.
-      return ChannelMixingMatrix(input, 2, coefficients).scaleBy(if (input >= 7) .29f else .35f)
+      // Every coefficient is multiplied by the factor. For six inputs at the default centre gain,
+      // output 0 is (in0 + .7071 in2 + .25 in3 + .7071 in4) × .35, so in0 alone reaches it at .35.
+      val factor = if (input >= 7) .29f else .35f
+      // A raised centre can use up the headroom that the factor leaves. The peak is the level of
+      // the louder output when all its inputs are at full scale; it must not exceed 1 once scaled.
+      val peak = (0 until maximum).maxOf { column ->
+        (0 until input).sumOf { row -> coefficients[row * maximum + column].toDouble() }
+      }.toFloat()
+      return ChannelMixingMatrix(input, 2, coefficients).scaleBy(minOf(factor, 1f / peak))
     }
     // Only 7 and 8 inputs reach this point, because smaller counts returned the identity above.
     add(2, 2, 1f); add(3, 3, 1f)
@@ -52,6 +72,9 @@
     return ChannelMixingMatrix(input, 6, coefficients).scaleBy(.7071f)
   }
 
-  fun processor(maximum: Int): ChannelMixingAudioProcessor =
-    ChannelMixingAudioProcessor().apply { (1..8).forEach { putChannelMixingMatrix(matrix(it, maximum)) } }
+  /** Bundles the [matrix] of every input count, all built with the same [centerGain]. */
+  fun processor(maximum: Int, centerGain: Float = 1f): ChannelMixingAudioProcessor =
+    ChannelMixingAudioProcessor().apply {
+      (1..8).forEach { putChannelMixingMatrix(matrix(it, maximum, centerGain)) }
+    }
 }
